When the team activity log gets a page with an entry whose date cannot be formatted, the adapter stops halfway. The loader is gone, some rows are already in the list and the RecyclerView is never told, so a later crash hides the real cause. A failed page should leave the rows and loader as they were and say which entry failed.

Rows, positions and holders that disagree should also fail with a message giving the position and the adapter's state, and an unknown view type should be rejected rather than shown as a message. Valid pages must look the same as today.

The weakness I care about most is the order of work in `addList`. It takes the loader down first, then walks the sorted entries, and for each one it formats the month and appends straight into `list`. Only after the loop has finished does it call `notifyItemRangeInserted`. Everything between the first append and that call is a window in which the adapter's data and what the RecyclerView knows about it disagree.

The call that can fail inside that window is `DateTimeUtilsX.formatDateIntoString`. I don't know from here exactly how it treats a missing or odd date; it may well swallow some problems, and that still has to be checked. But the adapter should not depend on it never throwing, because the price of being wrong is high: the exception leaves the method with the rows half applied, and nothing in the loop puts them back.

A concrete case shows the damage. Say `list` holds 5 rows with the loader shown, and `addList` gets 3 entries from a month not yet shown, where the oldest has a date the formatter rejects. Today the loader is hidden, then a header and two messages are appended, and the third entry throws. `list.size` is now 8, yet no insertion was announced for the 3 new rows. If anything above survives the exception, the next layout pass probably ends in RecyclerView's own inconsistency error, which says nothing about dates.

`updateData` has the same shape. It hides the loader, appends inside `forEach`, and calls `notifyDataSetChanged` only at the end. A failure partway leaves the early rows in `list` unannounced, just as in `addList`. So whatever I do has to cover both entry points, and since their loops differ only in the starting month and the counting, one shared routine is the natural shape.

My approach is to build the complete set of rows for a batch in a separate local collection, and to touch `list` and the loader only once that has succeeded. `buildRows` takes the batch and the month already shown above it, and returns the headers and messages in order. `addList` passes its computed `currentMonth`, and `updateData` passes null so that its first entry still always gets a header. After that, hiding the loader, appending with `addAll` and notifying are steps that don't depend on the content of the entries.

I considered rolling back instead: remember the old size, catch the failure, trim `list` and show the loader again. That is more code, it sends the RecyclerView a removal and an insertion for nothing, and it is easy to get subtly wrong. I also considered skipping the bad entry and showing the rest. That would quietly drop part of a team's history, and the adapter is not the right place to decide that, so the whole batch fails and the caller hears about it.

The failure itself should be useful. Around the formatting call I catch `RuntimeException` and rethrow an `IllegalArgumentException` that gives the entry's place in the batch, the batch size, the date and the action type, with the first exception kept as the cause. In the example above the message starts "Cannot format the date of activity log entry 3 of 3, newest first", `list` stays at 5 rows and the loader is still shown. I leave the log text out of the message, since it is free text and may carry people's names.

Callers notice two things here: the exception type, and the fact that the loader stays up when a page fails. The fragment drives `showLoading` and `hideLoading` from its own flag and hands `it.histories` to `addList`, so it still controls when the loader goes away. For a page that succeeds, the loader is removed before `list.size` is read, and the insertion range starts at the old end, just as now. `rows.size` counts headers and messages alike, so it equals what `itemCount` reaches today.

The second weakness is in the binding path. For any position past the last row, `onBindViewHolder` casts the holder to `LoaderViewHolder` without looking. With 5 rows, position 5 and a `MessageViewHolder`, the result today is a `ClassCastException` about two holder classes, when the real fault is that the position no longer matches the data. `getItemViewType` is similar: with the loader hidden it reads `list[position]` and throws a bare index error.

I want these failures to state the adapter's situation. For the same inputs, binding now throws an `IllegalStateException` reading "Position 5 needs a loader holder but got MessageViewHolder (5 rows, loader hidden)", and `getItemViewType` says "No activity log row at position 5 (5 rows, loader hidden)". The second stays an `IndexOutOfBoundsException`, because that describes the fault well and only the text was lacking. The message and month branches get the same holder check as the loader branch.

One tempting step I avoid is making `onBindViewHolder` reject positions past the end whenever the loader is hidden. Today a `LoaderViewHolder` in that spot binds regardless of `showLoader`, and I can't rule out that RecyclerView does this in some animation pass while loader rows are leaving. So the position test stays as it is and only the holder's type is examined. Every combination that binds today still binds.

The last gap is in `onCreateViewHolder`, where the `else` branch turns any unrecognised view type into a message row. A new row kind whose layout was forgotten would appear as a message row, and binding, which only knows messages and months, would do nothing with it. Naming `TYPE_MESSAGE.id` explicitly and throwing for the rest puts the error where the mistake is, with the offending number in the text. The types returned for real rows and for the loader keep their branches.

Tests should pin the failure guarantee first. With rows present and the loader shown, a batch containing an unformattable date must throw, name the right entry, keep the cause, and leave `list` and `getItemCount` unchanged with no notification sent. The same check belongs on `updateData`. If the formatter turns out to tolerate every date, that test needs a stubbed formatter to force the failure.

Beyond that, I'd pin the successful path: a batch that continues the month already shown gets no second header, `updateData` always starts with one, and one insertion covers exactly the new rows. For the mismatches, a test can bind a message holder at a position past the end and check that the position, the row count and the loader state all appear in the message. An unknown view type passed to `onCreateViewHolder` should throw with its number in the text.

@@ -5,6 +5,8 @@
  * and `onBindViewHolder` all treat any position at or past `list.size` as a loader row. `addList`
  * appends a page and continues the month grouping from the last row already shown. Loader rows
  * must be removed before `list` grows, because the removal range is computed from `list.size`.
+ * A page is turned into rows before `list` or the loader is touched, so a page that fails leaves
+ * the timeline as it was.
  */
 package com.lantedor.newArch.features.newChallengeDetails.teamchallengedetails.adapter
 
@@ -64,8 +66,7 @@
                 )
                 LoaderViewHolder(binding)
             }
-            else -> {
-                // Every other view type, in practice `TYPE_MESSAGE` (id 2), becomes a message row.
+            TeamActivityLogViewType.TYPE_MESSAGE.id -> {
                 val binding = ItemTeamChallengeActivityLogMessageBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
@@ -73,6 +74,8 @@
                 )
                 MessageViewHolder(binding)
             }
+            // A row kind without a layout here is a mistake, so it is not shown as a message.
+            else -> throw IllegalArgumentException("Unknown activity log view type $viewType")
         }
     }
 
@@ -81,28 +84,56 @@
         if (showLoader && position > list.size - 1) {
             return VIEW_TYPE_LOADER
         }
-        return list[position].type.id
+        val item = list.getOrNull(position) ?: throw IndexOutOfBoundsException(
+            "No activity log row at position $position (${describeState()})"
+        )
+        return item.type.id
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // `showLoader` is not checked here, because positions past `list.size` exist only while
-        // `getItemCount` adds loader rows.
+        // `getItemCount` adds loader rows. Any other holder there means that `list` changed
+        // without the RecyclerView being told.
         if (position > list.size - 1) {
-            (holder as LoaderViewHolder).onBind(position)
+            if (holder !is LoaderViewHolder) throw holderMismatch("loader", holder, position)
+            holder.onBind(position)
             return
         }
         val item = list[position]
 
         if (item.type == TeamActivityLogViewType.TYPE_MESSAGE) {
-            (holder as MessageViewHolder).onBind(item, position)
+            if (holder !is MessageViewHolder) throw holderMismatch("message", holder, position)
+            holder.onBind(item, position)
         } else if (item.type == TeamActivityLogViewType.TYPE_MONTH) {
-            (holder as GroupViewHolder).onBind(item, position)
+            if (holder !is GroupViewHolder) throw holderMismatch("month", holder, position)
+            holder.onBind(item, position)
         }
     }
 
     override fun getItemCount(): Int {
         // For example, 5 rows plus the loader gives 8; without the loader it gives 5.
         return list.size + (if (showLoader) loaderItemCount else 0)
+    }
+
+    /**
+     * The row count and loader state, as they are quoted in error messages.
+     */
+    private fun describeState(): String {
+        return "${list.size} rows, loader ${if (showLoader) "shown" else "hidden"}"
+    }
+
+    /**
+     * Describes a holder whose type does not fit the row at `position`.
+     */
+    private fun holderMismatch(
+        expected: String,
+        holder: RecyclerView.ViewHolder,
+        position: Int
+    ): IllegalStateException {
+        return IllegalStateException(
+            "Position $position needs a $expected holder but got " +
+                "${holder.javaClass.simpleName} (${describeState()})"
+        )
     }
 
     fun showLoading() {
@@ -126,19 +157,8 @@
     fun addList(data: List<TeamChallengeHistory>) {
         if (!data.isNullOrEmpty()) {
 
-            // Removing the loader first means the new rows are inserted at the old end, where the
-            // loader rows were.
-            if (showLoader) {
-                hideLoading()
-            }
-
-            val size = list.size
-            // A header is emitted whenever an entry's month string differs from the previous
-            // row's. A month therefore gets a single header only if each batch is no newer than
-            // the rows before it.
-            val sort = data.sortedByDescending { it.date }
             // Continue the month grouping from the last item already shown
-            var currentMonth = if (list.isNotEmpty()) {
+            val currentMonth = if (list.isNotEmpty()) {
                 // Header rows have a null `item`, so a trailing header leaves `currentMonth` null
                 // and the next entry gets a new header.
                 val date = list.lastOrNull()?.item?.date
@@ -156,33 +176,20 @@
 
             // Counts headers as well as messages, so the notified range matches what was appended.
             // For example, a batch of 3 entries, two in the month already last shown and one in
-            // the month before, adds 1 header and 3 messages, so `itemCount` is 4.
-            var itemCount = 0
-
-            for (item in sort) {
-                val formattedDate = DateTimeUtilsX.formatDateIntoString(item.date, "MMM yyyy")
-                if (formattedDate != currentMonth) {
-                    list.add(
-                        TeamActivityLogAdapterItem(
-                            date = formattedDate,
-                            type = TeamActivityLogViewType.TYPE_MONTH
-                        )
-                    )
-                    itemCount++
-                    currentMonth = formattedDate
-                }
-                list.add(
-                    TeamActivityLogAdapterItem(
-                        item = item,
-                        type = TeamActivityLogViewType.TYPE_MESSAGE
-                    )
-                )
-                itemCount++
-
-            }
+            // the month before, adds 1 header and 3 messages, so `rows.size` is 4.
+            val rows = buildRows(data, currentMonth)
+
+            // Removing the loader first means the new rows are inserted at the old end, where the
+            // loader rows were.
+            if (showLoader) {
+                hideLoading()
+            }
+
+            val size = list.size
+            list.addAll(rows)
 
             // `size` was taken before appending, so the range starts at the first new row.
-            notifyItemRangeInserted(size, itemCount)
+            notifyItemRangeInserted(size, rows.size)
         }
 
 
@@ -198,16 +205,42 @@
     }
 
     fun updateData(data: List<TeamChallengeHistory>) {
+        // Starts at null, so the first entry always gets a header, whatever rows `list` already
+        // holds; these rows are appended after them.
+        val rows = buildRows(data, null)
         if (showLoader) {
             hideLoading()
         }
-        // Starts at null, so the first entry always gets a header, whatever rows `list` already
-        // holds; these rows are appended after them.
-        var currentMonth: String? = null
-        data.sortedByDescending { it.date }.forEach {
-            val formattedDate = DateTimeUtilsX.formatDateIntoString(it.date, "MMM yyyy")
+        list.addAll(rows)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Turns one batch into header and message rows, newest first, without touching `list`.
+     * `lastMonth` is the month already shown above the batch, or null to force a first header.
+     * An entry whose date cannot be formatted fails the whole batch.
+     */
+    private fun buildRows(
+        data: List<TeamChallengeHistory>,
+        lastMonth: String?
+    ): List<TeamActivityLogAdapterItem> {
+        val rows = mutableListOf<TeamActivityLogAdapterItem>()
+        // A header is emitted whenever an entry's month string differs from the previous row's. A
+        // month therefore gets a single header only if each batch is no newer than the rows
+        // before it.
+        var currentMonth = lastMonth
+        data.sortedByDescending { it.date }.forEachIndexed { index, entry ->
+            val formattedDate = try {
+                DateTimeUtilsX.formatDateIntoString(entry.date, "MMM yyyy")
+            } catch (e: RuntimeException) {
+                throw IllegalArgumentException(
+                    "Cannot format the date of activity log entry ${index + 1} of ${data.size}, " +
+                        "newest first (date=${entry.date}, actionType=${entry.actionType})",
+                    e
+                )
+            }
             if (formattedDate != currentMonth) {
-                list.add(
+                rows.add(
                     TeamActivityLogAdapterItem(
                         date = formattedDate,
                         type = TeamActivityLogViewType.TYPE_MONTH
@@ -215,15 +248,14 @@
                 )
                 currentMonth = formattedDate
             }
-            list.add(
+            rows.add(
                 TeamActivityLogAdapterItem(
-                    item = it,
+                    item = entry,
                     type = TeamActivityLogViewType.TYPE_MESSAGE
                 )
             )
-
-        }
-        notifyDataSetChanged()
+        }
+        return rows
     }
 
     inner class GroupViewHolder(val binding: ItemTeamChallengeActivityLogGroupBinding) :
